The two hidden five-tap entries in the home screen's bottom strip are unreliable. The count starts over whenever the strip is redrawn, so a shop info refresh in the middle of a series loses the taps. A stray early tap can also spoil a quick series, because the five seconds run from the first tap only. Any five taps within five seconds, on the name row, the address row or both together, should trigger the action of the row tapped last, even across a redraw. Both actions and the separate invisible target at the right stay as they are.

The bottom strip has two hidden entries for staff. Five taps on the shop name navigate away, and five taps on the address send a log report with the user id and show a toast. Both are meant to obey the same rule, which the existing Chinese comment states as five taps within five seconds with a count shared by the two entries. The handlers don't quite deliver that rule, and they miss it in two separate ways.

The first cause is where the count lives. `lastTapTime` and `tapCount` are plain `var` locals inside the `Column` body, and the click lambdas capture them. Each run of that body creates a new pair starting from zero, as the comment beside them already admits. The same body reads `placeOrderViewModel.shopInfo.value` to decide whether the name row appears, so a change to the shop info probably runs it again. A person halfway through the gesture then starts over without any sign that this happened.

The second cause is how the window is measured. `lastTapTime` is set only when a series begins, and later taps leave it alone. Once more than 5000 ms have passed since that first tap, the else branch discards everything and restarts at one, including taps made a moment ago. The name also misleads, because it holds the first tap of the series and not the last.

Take taps at 0, 3, 4, 5, 5.5 and 6 seconds, measured from the first. Under the present lines the count goes 1, 2, 3, 4, since the tap at exactly 5 seconds still satisfies `<= 5000L`. The tap at 5.5 seconds falls outside the window and puts the count back to 1, and the tap at 6 seconds makes it 2. Nothing fires, although the last five taps span only three seconds.

With a window that moves along with the taps, the same input behaves as the rule says. At 5.5 seconds the tap at 0 is too old and drops out, which leaves 3, 4, 5 and 5.5, so four taps. At 6 seconds there are five, and the action fires. The stray tap at the start does no harm, and the person doesn't have to guess when a fresh series may begin.

The redraw case is just as easy to follow. With taps at 0, 1 and 2 seconds, then a run of the `Column` body, then taps at 3 and 4 seconds, the present code counts 1, 2, 3 and then 1, 2 on the fresh locals. If the times are held in an object kept with `remember`, the body gets the same object back, the tap at 4 seconds is the fifth, and the action fires.

Two remembered integers would solve the redraw problem alone, but they can't express a moving window, because a single timestamp says nothing about the taps in between. So I keep the recent tap times in a small class, `HiddenTapCounter`, whose `registerTap` returns true on the tap that completes a series. The list stays tiny: it is cleared when it reaches five entries, and anything older than the window is dropped on each tap.

Moving the count into the view model is the other obvious route, since the invisible target at the right already works like that. I don't want it here. The count is a detail of this strip's gesture and nothing outside needs it, and state in the view model would outlive the strip. A count tied to the composition is closer to what the locals were trying to be, and it goes away when the strip leaves the screen.

The duplication is worth removing at the same time. Both handlers carry the same condition, increment, threshold, reset and else branch, and only the innermost statements differ. If I corrected the rule in each handler, the two copies could drift apart later. With the rule in one place, each handler asks one question and then does its own work, so what the row does is readable at a glance.

The sharing between the rows has to survive, because it is a stated intention and not an accident. One counter is created for the strip and both handlers use it. Three taps on the name followed by two on the address within five seconds still send the report, since the row that receives the fifth tap decides which action runs. Two separate counters would silently break that.

The boundaries deserve care. A gap of exactly 5000 ms counts today, so the accepted range includes both 0 and 5000. After firing, the present code clears `lastTapTime`, which makes the next tap begin at 1; clearing the list has the same effect. A series that fires today still fires no later than it does now, because five taps counted from one first tap within 5000 ms also fit in a moving window of that length.

The clock is wall time, and on a kiosk it can be corrected while someone is tapping. If it steps back a minute after the first tap, the present subtraction gives a negative number, which passes `<= 5000L`, so slow taps go on counting until the clock catches up. Requiring the age to lie between 0 and 5000 drops such times, and the series starts afresh. I keep `System.currentTimeMillis()` as the source, so the counter reads the same clock as the handlers do today.

The actions themselves must not move. The name row still calls `AppRoutes.navigateTopToRaltaZa()`, and the address row still falls back to an empty id, logs with `force = true` and then shows the same toast text. The class is internal and not private, so that a plain unit test can reach it. The file's opening comment should also describe the rule as it will be, because it speaks only of five quick taps.

Because `registerTap` accepts the current time as an argument, the rule can be tested without Compose or any waiting. A test should pin the series 0, 3, 4, 5, 5.5 and 6 seconds firing only on the last tap, five taps ending exactly 5000 ms after the first firing, and the same series ending at 5001 ms not firing. It should also check that the tap after a firing starts at one and that a backward clock step discards earlier taps. A Compose test that changes the shop info between the third and fourth tap would cover the remembered part, though it probably needs a prepared view model.

@@ -3,8 +3,10 @@
  * image, two order-type tiles, a language setting and a bottom strip with the shop's name and
  * address. Each composable gets a PlaceOrderViewModel through viewModel(). The tiles call
  * selectOrderType on it, and the bottom strip reads shopInfo and currentUser and writes
- * selectedTabIndex and submitEnabled. Five quick taps on the name row or the address row trigger a
- * navigation or a log report. Five taps on an invisible icon at the right set submitEnabled.
+ * selectedTabIndex and submitEnabled. Any five taps within five seconds on the name row and the
+ * address row, counted together by one HiddenTapCounter, trigger a navigation or a log report,
+ * depending on which row gets the fifth tap. Five taps on an invisible icon at the right set
+ * submitEnabled.
  */
 package app.order.view
 
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -48,6 +51,12 @@
 import app.theme.ThemeColors
 import ext.isTrue
 
+// Number of taps that completes the hidden gesture on the name and address rows.
+private const val HIDDEN_TAP_COUNT = 5
+
+// Longest time, in milliseconds, between the first and the last tap of one series.
+private const val HIDDEN_TAP_WINDOW_MILLIS = 5000L
+
 @Composable
 fun OrderHomeBottomView() {
     val placeOrderViewModel = viewModel<PlaceOrderViewModel>()
@@ -60,11 +69,10 @@
         horizontalAlignment = Alignment.Start
     ) {
         // 5 秒内连续点击 5 次触发隐藏操作，两个入口共用计数
-        var lastTapTime = 0L
-        // lastTapTime and tapCount are plain locals captured by both click lambdas below, so taps
-        // on the name row and on the address row add to the same count; both are set back to zero
-        // whenever this Column body runs again.
-        var tapCount = 0
+        // Both click lambdas below use this one counter, so taps on the name row and on the address
+        // row add up. It is remembered, so a series survives this Column body running again, for
+        // example when shopInfo changes between two taps.
+        val tapCounter = remember { HiddenTapCounter() }
         // The name row is composed only when this check passes, which is what the non-null
         // assertion in the Text below depends on.
         if (placeOrderViewModel.shopInfo.value?.name?.isNotEmpty().isTrue()) {
@@ -73,22 +81,9 @@
                     .fillMaxWidth()
                     .height(36.dp)
                     .clickableNoIndication {
-                        // The window is measured from the first tap, because later taps don't move
-                        // lastTapTime. For example, taps at 0s, 1s, 2s, 3s and 4s give counts 1
-                        // through 5 and trigger on the fifth. A tap at 6s takes the else branch
-                        // and starts again at count 1.
-                        if (lastTapTime != 0L && System.currentTimeMillis() - lastTapTime <= 5000L) {
-                            tapCount++
-                            if (tapCount >= 5) {
-                                AppRoutes.navigateTopToRaltaZa()
-                                // Clearing lastTapTime makes the next tap take the else branch, so
-                                // a new series always starts from a fresh timestamp.
-                                tapCount = 1
-                                lastTapTime = 0L
-                            }
-                        } else {
-                            lastTapTime = System.currentTimeMillis()
-                            tapCount = 1
+                        // The row that receives the completing tap decides which action runs.
+                        if (tapCounter.registerTap()) {
+                            AppRoutes.navigateTopToRaltaZa()
                         }
                     },
                 horizontalArrangement = Arrangement.spacedBy(12.dp),
@@ -120,29 +115,19 @@
             if (placeOrderViewModel.shopInfo.value?.location?.detail?.isNotEmpty().isTrue()) {
                 Row(
                     modifier = Modifier.weight(1f).clickableNoIndication {
-                        // Uses the same counter and timestamp as the name row. Three taps there
-                        // followed by two here within five seconds therefore reach five and fire
-                        // this branch.
-                        if (lastTapTime != 0L && System.currentTimeMillis() - lastTapTime <= 5000L) {
-                            tapCount++
-                            if (tapCount >= 5) {
-                                // With no current user, an empty string is sent, so the report
-                                // still goes out.
-                                val userId = placeOrderViewModel.currentUser?.userId ?: ""
-                                MBLogUtils.log(
-                                    "LogReport",
-                                    data = mapOf("kiosk_user_id" to userId),
-                                    force = true
-                                )
-                                // The toast is shown right after the log call, whatever that call
-                                // did.
-                                ToastUtils.showShort("User ID reported successfully!")
-                                tapCount = 1
-                                lastTapTime = 0L
-                            }
-                        } else {
-                            lastTapTime = System.currentTimeMillis()
-                            tapCount = 1
+                        // Uses the same counter as the name row. Three taps there followed by two
+                        // here within five seconds therefore reach five and fire this branch.
+                        if (tapCounter.registerTap()) {
+                            // With no current user, an empty string is sent, so the report still
+                            // goes out.
+                            val userId = placeOrderViewModel.currentUser?.userId ?: ""
+                            MBLogUtils.log(
+                                "LogReport",
+                                data = mapOf("kiosk_user_id" to userId),
+                                force = true
+                            )
+                            // The toast is shown right after the log call, whatever that call did.
+                            ToastUtils.showShort("User ID reported successfully!")
                         }
                     },
                     horizontalArrangement = Arrangement.spacedBy(12.dp),
@@ -190,6 +175,36 @@
     }
 }
 
+
+/**
+ * Recognises a series of quick taps. The window moves with the taps: each new tap is counted
+ * together with the earlier ones that are at most [windowMillis] old, so a stray early tap drops
+ * out without taking the later ones with it.
+ */
+internal class HiddenTapCounter(
+    private val requiredTaps: Int = HIDDEN_TAP_COUNT,
+    private val windowMillis: Long = HIDDEN_TAP_WINDOW_MILLIS
+) {
+    // Times of the taps that still count towards the current series, oldest first.
+    private val tapTimes = mutableListOf<Long>()
+
+    /**
+     * Records a tap made at [now] and returns true when it completes a series. The next tap after
+     * that starts a new series.
+     */
+    fun registerTap(now: Long = System.currentTimeMillis()): Boolean {
+        // For example, with taps at 0s, 3s, 4s and 5s, a tap at 5.5s drops the one at 0s and makes
+        // four, and a tap at 6s makes five. A negative age means that the clock was set back, and
+        // such a tap is dropped as well.
+        tapTimes.removeAll { now - it !in 0L..windowMillis }
+        tapTimes.add(now)
+        if (tapTimes.size < requiredTaps) {
+            return false
+        }
+        tapTimes.clear()
+        return true
+    }
+}
 
 /**
  * 首页选择订单类型视图
